The ID-card field on the profile edit screen is sent to the server with no format check at all, while the nickname, name and email fields each get one. Any string, such as a wrong length, letters in the middle, an impossible birth date or a mistyped digit, goes straight to /Account/ChangeIDCard. The screen should reject malformed numbers locally with a clear toast. It should accept both the 15-digit and the 18-digit formats, including a correct check character. Spaces should be stripped and a trailing lowercase x made uppercase, so the server and the caller both receive the same clean value.

Today `onViewClicked` runs three guards. It rejects empty text. It checks nickname and name with `Validator.isName` when `modifyType` is 0 or 1, and it checks email with `Validator.isEmail` when it is 2. Type 3, the ID card, passes the empty check and then falls straight through to `updateUserInfoRequest`. That method puts the raw text under the `idcard` key and calls `/Account/ChangeIDCard`. So the one field with a strict, well-defined structure is the only one that is never checked, and any typo costs a round trip and relies on the server's error text.

The fix belongs in this class and in the same place the other checks live: one more guard in `onViewClicked`, keyed on `3 == modifyType`, that shows a toast and returns early. I could look for an ID-card method on `Validator`, but I can only rely on `isName` and `isEmail` being there, and the rule for this number is specific to this field, so I write the check as private static helpers here. If a shared validator grows one later, the helpers can be swapped out without touching the flow.

The rules I want are the published ones for resident ID numbers. An 18-digit number has seventeen digits, then a digit or `X`. Positions 7–14 hold a birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit number is all digits with a yyMMdd birth date at positions 7–12, always in the 1900s, and has no check code. Older accounts may still hold 15-digit numbers, so rejecting them outright would be a regression for real users. I accept both lengths and nothing else.

The weights and codes become two `private static final` arrays beside the existing `api` and `param` fields, each with a short comment in the file's Chinese comment style. The check itself splits into `isIdCard`, which dispatches on length 15 or 18, a small `isAllDigits` that walks a prefix by char range, and `isValidBirthDate`. I compare chars against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which would then break `charAt(i) - '0'` in the checksum.

For the birth date I use `java.util.Calendar`, which needs a new import. I reject a year before 1900, a month outside 1..12 and a day below 1. Then I clear a Calendar, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own leap rule. Finally the date must not be after `Calendar.getInstance()`, so a birth date in the future fails. A birthday of today at midnight is not after now, so it passes, as it should. I chose this over `setLenient(false)` plus catching an exception, because exceptions as control flow do not fit the plain boolean style of the other checks.

Normalisation is the other half of the job. People paste numbers with spaces, or type a lowercase x at the end. `normalizeIdCard` drops every char for which `Character.isWhitespace` is true, which includes the ideographic space a Chinese IME may produce, and maps 'x' to 'X'. The check runs on the normalised string. If I only validated, "…x" would fail the last-character comparison against `'X'` even though the user typed a correct number.

Then there is the question of what gets sent and returned. `updateUserInfoRequest` reads `etResult.getText()` once to build the param, and `onRequestSuccess` reads it again to put under "info". I could thread a value through that method. But the least disruptive option is to write the normalised number back into `etResult` inside the new guard, then move the cursor to the end with `setSelection`. After that, both existing reads pick up the clean value, the user sees what is being saved, and nothing changes for types 0 to 2. I also update the comment above `post.putParam`, so it says that type 3 sends the already-normalised number.

The caller will notice one difference. For type 3 the "info" extra returned with `RESULT_OK` is now the normalised text, with spaces gone and the X in upper case, not exactly what was typed. That is intended, since it matches what the server stores. Numbers that fail the check never reach the server, so the caller gets no result for them. The user stays on the screen with a toast, just as for a bad email.

I also change the type-3 hint, shown when no value exists yet, from "请输入身份证号" to "请输入15位或18位身份证号". That tells people up front which formats are accepted. The titles, endpoints and param keys in `setTitleContent` stay as they are.

Edge cases follow. Whitespace-only input passes the existing `TextUtils.isEmpty` check, because the string is not empty. It normalises to "", has length 0, and gets the new format toast, which is fine. A 16- or 17-digit entry fails on length. An 18-character string with a letter in the first seventeen fails `isAllDigits`, before `Integer.parseInt` is ever reached, so parsing cannot throw. For the 15-digit path, `isAllDigits` covers all fifteen chars before any parse. A lowercase 'x' anywhere other than the last position becomes 'X' and then fails the digit check, which is correct.

Two examples. "320102199002300010" is eighteen digits, so today it goes to the server unchecked. Under the new lines the date parses as 1990, month 2, day 30, and February 1990 has 28 days, so it is rejected with "您输入的身份证号格式不正确". "320102199001010011" also goes out unchecked today. Under the new lines the weighted sum of its first seventeen digits is 133, and 133 mod 11 is 1, which selects '0'. The last char is '1', so it is rejected too.

The third example is the same number entered as "3201 0219 9001 0100 10". Today it is sent with its spaces, and the server probably rejects it. Under the new lines it becomes "320102199001010010", passes, is written back into the field and goes out clean.

For tests, I would drive the activity with `modify_type` 3, the same way it is already started from a test with an Intent. The cases to cover are: a correct 18-digit number, the same number with a lowercase x ending, the same number with spaces, a valid 15-digit number, a wrong check digit, February 30, a future date, and length 17. For the accepted ones, the test should assert that the request param and the returned "info" equal the normalised string. For the rejected ones, it should assert that no request is made. It should also pin down that types 0 to 2 behave exactly as before.

@@ -25,6 +25,8 @@
 import com.dravelor.jiesi.utils.Utils;
 import com.dravelor.jiesi.utils.Validator;
 
+import java.util.Calendar;
+
 public class PersonalInfoModifiedActivity extends BaseTitleFragmentActivity {
     @BindView(R.id.et_result)
     EditText etResult;
@@ -37,6 +39,10 @@
     private String api;
     /*参数*/
     private String param;
+    /*18位身份证前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和对11取模后对应的校验码*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
                     setTitle("修改身份证");
                 } else {
                     setTitle("添加身份证");
-                    etResult.setHint("请输入身份证号");
+                    etResult.setHint("请输入15位或18位身份证号");
                 }
                 api = "/Account/ChangeIDCard";
                 param = "idcard";
@@ -126,6 +132,17 @@
             return;
         }
 
+        //验证身份证格式，并把规范化后的号码写回输入框，之后提交和回传的都是它
+        if (3 == modifyType) {
+            String idCard = normalizeIdCard(etResult.getText().toString());
+            if (!isIdCard(idCard)) {
+                Utils.showOwerToast(this, "您输入的身份证号格式不正确");
+                return;
+            }
+            etResult.setText(idCard);
+            etResult.setSelection(idCard.length());
+        }
+
         updateUserInfoRequest(); //请求接口
     }
 
@@ -134,7 +151,8 @@
      */
     private void updateUserInfoRequest() {
         BasePost post = new BasePost();
-        // The key depends on the type, e.g. type 2 sends email=<text> to /Account/ChangeEmail.
+        // The key depends on the type, e.g. type 2 sends email=<text> to /Account/ChangeEmail;
+        // for type 3 the text is the ID number already normalised by onViewClicked.
         post.putParam(param, etResult.getText().toString());
 
         HttpClient.getInstance(this).doRequestGet(api, post, StringDataReturn.class, new HttpClient.OnRequestListener<StringDataReturn>() {
@@ -154,4 +172,83 @@
             }
         });
     }
+
+    /**
+     * 规范化身份证号：去掉所有空白字符，小写 x 统一为大写 X
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验身份证号：15位须全部为数字；18位前17位为数字、末位为数字或X且校验码正确。
+     * 两种格式的出生日期都必须真实存在且不晚于今天
+     */
+    private static boolean isIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 17)) {
+                return false;
+            }
+            char last = idCard.charAt(17);
+            if (last != 'X' && (last < '0' || last > '9')) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == last;
+        }
+        return false;
+    }
+
+    /**
+     * 前 count 位是否全部为 0-9 的数字
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
